The scene creation screen ignores everything that reaches it while it is hidden. If the action list changes in that time, the user comes back to stale rows, and possibly to the empty-list text with no create button. If a create request sent from this screen finishes while it is hidden, its outcome is lost: a created scene never opens, and a failure goes unreported with the loading indicator still up. Returning to the screen should show the current list and deliver that outcome. Errors that arrive while hidden with no create request pending should stay ignored here.

Each of the observers here has the same guard ahead of its work: when isHidden is true it returns at once. That is sensible as far as it goes, since a hidden screen should not open dialogs or start activities. The trouble is that the guard does not postpone the work, it discards it. LiveData counts the value as delivered to this observer, and un-hiding a fragment does not by itself change the lifecycle state, so nothing delivers the value a second time.

The list is the most ordinary case. Say actionInfoListMD holds no actions, so the observer has set btnSceneCreate to GONE and tvNothingAction to VISIBLE. The screen is hidden and the list grows to one action. The present observer returns before setActionInfoList, so on return the adapter still has nothing, the no-action text is still up and there is no button to create the scene with. The data is right and only the picture of it is wrong.

The create request suffers in the same way. The button shows the loading indicator and calls requestCreateScene. If the new scene id arrives while the screen is hidden, the observer returns before SceneActivity.startActivity and before the activity finishes. If an error arrives instead, closeProgressLoading is skipped along with the message. In both cases the user returns to a screen that still appears to be waiting for something that has already ended.

The fragment already has a natural moment to catch up: onHiddenChanged, which the framework calls with false when the fragment is shown again, after isHidden has changed. I override it, call super first, and then do what the observers skipped. Dropping the isHidden guards would be shorter, but it would let a covered screen put up dialogs or finish the activity underneath whatever the user is looking at, which is exactly what the guards prevent.

For the catch-up to do the same thing as the observers, the bodies have to live in one place each. So I move them into renderActionInfoList, openCreatedScene, showNetworkError and showServerError, and both the observers and onHiddenChanged go through these. Copying the bodies into the new override would work today and drift apart at the next change.

For the list no bookkeeping is needed, because LiveData keeps its last value. renderActionInfoList reads actionInfoListMD.value and draws it, so one missed update or five give the same correct result. In the example above, coming back hands the single action to the adapter, shows the button and hides the text. Redrawing when nothing has changed is harmless. If no list has been set at all, the value is null and the method leaves the views alone, which matters because onHiddenChanged can run without any delivery having taken place.

The scene id is also retained by its LiveData, so openCreatedScene can read it the same way. It returns whether it found one. With an id present it starts SceneActivity with the family id, that id and true, then finishes the activity, just as the observer does now. With no id it returns false and the catch-up goes on to look for an error.

Errors are harder, because the retained value is not enough to go on. isNetworkError says nothing about whether a dialog was already shown for it, and the observer reacts to any delivery whatever the value. Re-reading it on every return would repeat old dialogs. The server message has a different weakness: it is written back to an empty string once shown, and another screen of the flow probably does the same, so a message this screen missed may be gone by the time it returns.

There is also the question of whose error it is. The view model is shared, so an error that arrives while this screen is hidden most likely belongs to the screen on top, which presumably reports it. Replaying all of them would show the same failure twice. The only request this screen sends is the create request, so I keep an isAwaitingCreateResult flag, set on the tap, and remember an error only while it is true.

What gets remembered is a small function, missedCreateError, that reports the failure through the same helper the visible path uses. One nullable function covers both kinds of error, so there is no pair of fields to keep in step. For a server message such as "name in use" arriving while hidden with a create pending, the present code does nothing. The new code keeps the text, and on return closes the loading indicator, shows the toast and resets the LiveData to empty. An empty message is never remembered, so it cannot overwrite a real one.

The flag has to be cleared at the right moments. showNetworkError clears it, and showServerError clears it only once it knows the message is not empty. An empty value delivered while visible still closes the loading indicator, as it does now, but it is not an outcome and should not end the wait. A fresh tap on the create button drops any leftover error before the new request goes out, so an old failure cannot be blamed on the second attempt.

Order matters on return. If both an error and a scene id have arrived, the scene exists and opening it is the useful answer, so openCreatedScene runs first and the error is skipped. One ambiguity remains: if another screen fails on the network while the create request is still pending, the two cannot be told apart and the user may see that dialog here. That seems acceptable, since the visible path makes no such distinction either and a later success that arrives while the screen is visible still opens the scene.

The override can in principle run before the views are ready, because showing and hiding are driven by the fragment manager and not by this class. It therefore returns early when view is null or when sceneActionInfoAdapter has not been assigned. In either of those cases the observers have yet to be registered against the current view, and they will receive the latest values when they are.

A test should hide the fragment, change the list from empty to one action, show it again and check the row, the button and the text. A second should tap create, hide, deliver a scene id and expect SceneActivity to start only after the return. A third should do the same with a server message, and expect one toast and a closed indicator. The last one guards the boundary: an error that arrives while hidden with no create pending must produce nothing on return.

@@ -40,6 +40,12 @@
     private lateinit var tvRightIcon: ImageView
     private lateinit var sceneActionInfoAdapter: SceneActionInfoAdapter
 
+    // True from the tap on the create button until the request is known to have failed.
+    private var isAwaitingCreateResult = false
+
+    // Reports a create error that arrived while the screen was hidden; run when it is shown again.
+    private var missedCreateError: (() -> Unit)? = null
+
     /**
      * vm
      */
@@ -63,6 +69,23 @@
         initView()
         initObserver()
         initClickEvent()
+    }
+
+    /**
+     * Catches up on what the observers skipped while the screen was hidden: redraws the list and
+     * delivers the outcome of a create request, a created scene taking precedence over an error.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null || !::sceneActionInfoAdapter.isInitialized) {
+            return
+        }
+        renderActionInfoList()
+        if (!isAwaitingCreateResult || openCreatedScene()) {
+            return
+        }
+        missedCreateError?.invoke()
+        missedCreateError = null
     }
 
     private fun initView() {
@@ -134,16 +157,7 @@
                 if (isHidden) {
                     return@Observer
                 }
-                sceneActionInfoAdapter.setActionInfoList(it)
-                // Example: an empty list hides the create button and shows the no-action text; a
-                // list of one item shows the button and hides the text.
-                if (it.size == 0) {
-                    requireView().findViewById<Button>(R.id.btnSceneCreate).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvNothingAction).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.btnSceneCreate).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvNothingAction).visibility = View.GONE
-                }
+                renderActionInfoList()
             })
 
             // 创建成功后跳转到方案界面
@@ -155,49 +169,76 @@
                 if (isHidden) {
                     return@Observer
                 }
-                // The arguments are the family id, the new scene id and true. The creation
-                // activity is then finished, so back from SceneActivity does not return to this
-                // flow.
-                SceneActivity.startActivity(
-                    this@ActionInfoListFragment.requireContext(),
-                    mViewModel.currentFamilyId,
-                    it,
-                    true
-                )
-                activity?.finish()
+                openCreatedScene()
             })
             // 相关报错提示
             isNetworkError.observe(viewLifecycleOwner, Observer {
                 if (isHidden) {
-                    return@Observer
-                }
-                // Dismisses the loading indicator shown by the create button, since the request
-                // has ended in an error.
-                closeProgressLoading()
-                DialogUtils.showOkDialog(
-                    requireContext(),
-                    getString(R.string.key_common_error_network),
-                    getString(R.string.key_common_ok),
-                    null,
-                    false
-                )
+                    // The view model is shared with other screens, so an error is kept only while
+                    // a create request sent from here is pending.
+                    if (isAwaitingCreateResult) {
+                        missedCreateError = { showNetworkError() }
+                    }
+                    return@Observer
+                }
+                showNetworkError()
             })
             updateNetworkDataErrorMD.observe(viewLifecycleOwner, Observer {
                 if (isHidden) {
-                    return@Observer
-                }
-                closeProgressLoading()
-                // An empty message means there is nothing to show, including the empty value this
-                // observer writes back below.
-                if (TextUtils.isEmpty(it)) {
-                    return@Observer
-                }
-                showTopToastError(it)
-                // The value is reset to empty so that the same message is not shown again when the
-                // LiveData redelivers its last value to a new observer.
-                updateNetworkDataErrorMD.value = ""
+                    if (isAwaitingCreateResult && !TextUtils.isEmpty(it)) {
+                        missedCreateError = { showServerError(it) }
+                    }
+                    return@Observer
+                }
+                showServerError(it)
             })
         }
+    }
+
+    private fun renderActionInfoList() {
+        val actionInfoList = mViewModel.actionInfoListMD.value ?: return
+        sceneActionInfoAdapter.setActionInfoList(actionInfoList)
+        // An empty list hides the create button and shows the no-action text instead.
+        val isEmpty = actionInfoList.size == 0
+        requireView().findViewById<Button>(R.id.btnSceneCreate).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNothingAction).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the created scene, if there is one, and finishes the creation activity, so back from
+     * SceneActivity does not return to this flow. Returns false when no scene has been created.
+     */
+    private fun openCreatedScene(): Boolean {
+        val sceneId = mViewModel.createSuccessSceneIdMD.value ?: return false
+        SceneActivity.startActivity(requireContext(), mViewModel.currentFamilyId, sceneId, true)
+        activity?.finish()
+        return true
+    }
+
+    private fun showNetworkError() {
+        isAwaitingCreateResult = false
+        // Dismisses the loading indicator shown by the create button.
+        closeProgressLoading()
+        DialogUtils.showOkDialog(
+            requireContext(),
+            getString(R.string.key_common_error_network),
+            getString(R.string.key_common_ok),
+            null,
+            false
+        )
+    }
+
+    private fun showServerError(message: String?) {
+        closeProgressLoading()
+        // Nothing to show, which includes the empty value written back below.
+        if (message == null || TextUtils.isEmpty(message)) {
+            return
+        }
+        isAwaitingCreateResult = false
+        showTopToastError(message)
+        // The value is reset to empty so that the same message is not shown again when the
+        // LiveData redelivers its last value to a new observer.
+        mViewModel.updateNetworkDataErrorMD.value = ""
     }
 
     private fun initClickEvent() {
@@ -251,8 +292,10 @@
 
         // 创建方案
         requireView().findViewById<View>(R.id.btnSceneCreate).onClick {
-            // The loading indicator stays up until an error observer closes it or a success
-            // finishes the activity.
+            // The loading indicator stays up until an error is shown or a success finishes the
+            // activity; either may have to wait until the screen is visible again.
+            isAwaitingCreateResult = true
+            missedCreateError = null
             showProgressLoading()
             mViewModel.requestCreateScene(mViewModel.currentFamilyId)
         }
